Every toast a screen shows through the base fragment is forced to a long duration, pinned to the bottom and lifted by a fixed 300 pixels. A screen cannot choose a short toast or another position. It also cannot make a new message replace one that is still visible; today rapid messages, such as an error followed by a response, queue up one after another. Screens should be able to adjust these per fragment. Screens that do nothing must keep exactly today's look and behaviour.

Today showToast skips null or empty messages. Otherwise it builds a toast with Toast.makeText(getContext(), message, Toast.LENGTH_LONG) and sets gravity to Gravity.BOTTOM with an x offset of 0 and a y offset of 300. It then shows the toast and keeps the reference in the toast field so onDestroyView can cancel it. All three presentation values are literals inside the method, so no screen can change them. The only escape would be for a subclass to rewrite the whole method.

There is also a timing gap. A new showToast call only overwrites the reference; the earlier toast is not cancelled and stays in the system queue. One screen observes an error event and a response event and toasts each. Another toasts "Command was sent" on creation and then toasts error and response messages. When two of these arrive close together, the second waits for the first to run its full long duration. The first then becomes unreachable, so onDestroyView can no longer cancel it.

The need belongs to the fragments, not to a global setting, so I want small protected hooks that showToast consults. The hooks are getToastDuration, getToastGravity, getToastYOffset and replaceShownToast. Their defaults reproduce the current literals: Toast.LENGTH_LONG, Gravity.BOTTOM, 300 and false. I put the gravity and offset defaults in private static final constants next to the toast field so the numbers are named once.

I consider adding parameters to showToast instead. That would mean overloads that every call site must repeat. The choice is really per screen rather than per message, and existing callers pass only a string. Hooks leave every current call compiling and behaving the same. I also rule out a constructor or annotation option in the style of ResId and VmClass. Those annotations describe how the fragment is wired, while a toast style is simple behaviour that a subclass can state by overriding a method.

For replacement, when replaceShownToast returns true and a toast reference exists, I cancel that toast before building the new one. Cancelling an already dismissed toast is harmless, so no extra state is needed. With the default of false, the reference is simply overwritten as before. The existing comment about only the latest toast staying reachable then needs to say that this holds unless replacement is on. The comment about the bottom placement with a 300 pixel offset must now describe the defaults rather than a fixed rule. onDestroyView stays as it is: it still cancels whichever toast the field holds.

The x offset stays 0 because nothing asks for horizontal placement. The offset hook stays in raw pixels, as the current value is. Converting to density-independent units would shift existing screens, and the task asks me to keep today's look. The empty-message guard runs before any hook, so an empty string never cancels a visible toast, even with replacement on. A screen that maps a null error to "" therefore does not wipe out the previous message. Gravity is an int that setGravity accepts directly, so combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL also work.

For an example, take a screen that calls showToast("Error") and then showToast("OK") a moment later. With the present lines, "Error" shows for the long duration at the bottom, 300 pixels up, and "OK" appears only after it. With the new lines and no overrides, the result is the same. If the screen overrides replaceShownToast to return true and getToastDuration to return Toast.LENGTH_SHORT, "Error" is cancelled when "OK" arrives, and "OK" shows briefly. A screen returning Gravity.TOP and 100 from the position hooks gets its toast at the top, 100 pixels down.

A test should pin the defaults: a plain subclass produces a toast with LENGTH_LONG duration, BOTTOM gravity and y offset 300. It should check that with replacement off, a second call leaves the first toast uncancelled. With replacement on, the first toast is cancelled before the second shows. Finally, empty and null messages must neither show nor cancel anything.

@@ -42,6 +42,9 @@
     protected T vm;
     @Inject
     ViewModelProvider.Factory vmFactory;
+    // Defaults used by showToast unless a subclass overrides the toast hooks below.
+    private static final int DEFAULT_TOAST_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_TOAST_Y_OFFSET = 300;
     @Nullable
     private Toast toast;
     protected NavController navController;
@@ -102,12 +105,44 @@
     protected void showToast(@Nullable String message) {
         // Null or empty messages are ignored, because TextUtils.isEmpty is true for both.
         if (TextUtils.isEmpty(message)) return;
-        // The reference is kept so onDestroyView can cancel it; a new call replaces the reference,
-        // so only the latest toast stays reachable.
-        toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-        // The toast is placed at the bottom, offset 300 pixels upward.
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
+        // The reference is kept so onDestroyView can cancel it. If replaceShownToast() is true, a
+        // toast that may still be on screen is cancelled first; otherwise a new call only replaces
+        // the reference, so only the latest toast stays reachable.
+        if (toast != null && replaceShownToast()) toast.cancel();
+        toast = Toast.makeText(getContext(), message, getToastDuration());
+        // Placement comes from the hooks; by default the toast sits at the bottom, offset 300
+        // pixels upward.
+        toast.setGravity(getToastGravity(), 0, getToastYOffset());
         toast.show();
+    }
+
+    /**
+     * Duration passed to Toast.makeText by showToast; Toast.LENGTH_LONG unless overridden.
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Gravity used by showToast; Gravity.BOTTOM unless overridden.
+     */
+    protected int getToastGravity() {
+        return DEFAULT_TOAST_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in pixels used by showToast; 300 unless overridden.
+     */
+    protected int getToastYOffset() {
+        return DEFAULT_TOAST_Y_OFFSET;
+    }
+
+    /**
+     * Whether showToast cancels the previous toast before showing a new one, so messages do not
+     * queue up; false unless overridden.
+     */
+    protected boolean replaceShownToast() {
+        return false;
     }
 
     @Override
